The logout confirmation shows the account's phone number so that people can check which account they are leaving, but that line is fragile and hard to read. If the number arrives before the dialog's views are bound, the dialog crashes. An account without a number shows the literal text "(null)". A real number appears as one unbroken run of digits. The number should appear whenever it arrives, in short digit groups on a single line and otherwise unaltered. When there is no number, the line should be blank, without moving the rest of the card.

The phone line exists so that somebody with more than one account can see which one is about to be logged out. Today showPhone does one thing: it assigns the string it receives to phoneText.text. That leaves three weaknesses in the same line of the card, and all of them can be handled where the dialog receives and displays the number.

The first weakness is ordering. phoneText is a lateinit property that only gets a value in bindViews, and the comment on showPhone admits that an earlier call throws UninitializedPropertyAccessException. The number comes from the presenter, which probably loads the local user asynchronously, so the dialog should not depend on which of the two finishes first. A documented crash is still a crash, and the dialog is the only class that knows when its own views are ready.

The second weakness is the missing number. AccountInfoPresenter calls showPhone with "(${myUser.msisdn?.value})", so a user whose msisdn is null produces the string "(null)", which is shown as it stands. I could change the presenter to skip the call, but showPhone takes a non-null String and already has a caller that relies on that signature. Deciding how an absent number looks is also a display matter, so I keep the signature and treat any string without a single digit as "no number". That covers "(null)" and "()" without comparing against one particular text.

For ordering, showPhone stores the string in a new phone property and renders it only if phoneText is initialized. bindViews then renders the stored string, if there is one, after it has assigned the views. I make phone lateinit like the view properties around it, so both sides ask the same kind of question through isInitialized. If no number has arrived when bindViews runs, nothing is touched and the TextView keeps whatever the layout gives it, as it does now. If bindViews runs a second time, the new TextView gets the number again.

For readability I group the digits myself instead of calling the platform's PhoneNumberUtils. Its formatNumber needs a default country for numbers without a leading plus and may return null when it cannot parse the input, and here the input also carries parentheses. A fixed rule is predictable: the last four digits form one group, and the digits before them form groups of three counted from the right, so any shorter group comes first. This does not follow every national convention, but it breaks the number into pieces that are easy to compare, which is all the card needs.

Only runs of seven or more digits are regrouped, and everything around them stays, so the parentheses and a possible plus sign survive. With "(989121234567)", the present code shows exactly that string. The new code takes the twelve digits, splits the first eight into 98, 912 and 123, appends 4567, and shows "(98 912 123 4567)". With "(null)", the present code shows "(null)", while the new code finds no digit and makes the line invisible. A value that already contains spaces, such as "98 912 123 4567", has no run of seven digits and passes through unchanged.

The separator is a non-breaking space rather than an ordinary one. It keeps the number from wrapping in the middle on a narrow card. It also matters in right-to-left layouts: the Unicode bidirectional algorithm classes the non-breaking space as a common separator, so a single one between two European digits is treated as part of the number and the groups keep their order. Ordinary spaces there could display the groups in reverse order.

I hide the line with INVISIBLE and not GONE, because INVISIBLE keeps the space reserved and the buttons do not jump when the answer arrives. Since a later call may bring a real number after an empty one, the rendering also sets the view back to VISIBLE before it assigns the text. The comment on showPhone has to change as well, because its warning about calling bindViews first stops being true, and the class description should mention the new behaviour.

A test should pin down both orders: showPhone before bindViews and showPhone after it must end with the same text. It should also cover "(null)" followed by a real number, to prove that the line becomes visible again. For the grouping, the useful lengths are the boundaries: six digits stay as they are, seven give a group of three and a group of four, and eight give a leading group of one digit. The expected strings must contain U+00A0, since a comparison with plain spaces would fail.

@@ -3,7 +3,9 @@
  * cancel and log out. The base dialog gets the layout id, bound views, presenter and listeners
  * from these overrides. The AccountInfoPresenter created here holds both this dialog and the
  * logout use case, so the click listener reaches both through getPresenter(). Dragging the card
- * away and pressing cancel both end in the presenter's dismiss2.
+ * away and pressing cancel both end in the presenter's dismiss2. The phone number may arrive
+ * before or after the views are bound. It is shown in short digit groups, and its line stays
+ * blank when the account has no number.
  */
 package app.dialog
 
@@ -20,17 +22,21 @@
 class LogoutDialog(homeNavigator: MeetingMapView) : BaseHomeDialog<AccountInfoPresenter>(homeNavigator), DialogContract.LogoutContract {
 
     private val layoutId: Int = R.layout.view_logout
+    private lateinit var phone: String
     private lateinit var phoneText: TextView
     private lateinit var cancelButton: Button
     private lateinit var logoutButton: Button
     private lateinit var card: DraggableCard
 
     /**
-     * Needs bindViews to have run first, because phoneText is lateinit and throws
-     * UninitializedPropertyAccessException until it is assigned.
+     * May be called before bindViews. The number is kept then, and bindViews shows it as soon
+     * as phoneText is assigned.
      */
     override fun showPhone(msisdn: String) {
-        phoneText.text = msisdn
+        phone = msisdn
+        if (::phoneText.isInitialized) {
+            renderPhone()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -42,6 +48,9 @@
         phoneText = findViewById(R.id.tvLogoutPhone)
         cancelButton = findViewById(R.id.btnCancelLogout)
         logoutButton = findViewById(R.id.btnLogout)
+        if (::phone.isInitialized) {
+            renderPhone()
+        }
     }
 
     override fun createPresenter(): AccountInfoPresenter {
@@ -57,6 +66,36 @@
         card.setPendingAction { getPresenter().dismiss2() }
         cancelButton.setOnClickListener(LogoutClickListener(this))
         logoutButton.setOnClickListener(LogoutClickListener(this))
+    }
+
+    private fun renderPhone() {
+        // An account without a number arrives as text without any digit, such as "(null)".
+        if (phone.none { it.isDigit() }) {
+            // INVISIBLE keeps the space of the line, so the rest of the card does not move.
+            phoneText.visibility = View.INVISIBLE
+            return
+        }
+        phoneText.visibility = View.VISIBLE
+        phoneText.text = phone.replace(LONG_DIGIT_RUN) { groupDigits(it.value) }
+    }
+
+    /** Splits off the last four digits and groups the ones before them in threes from the right. */
+    private fun groupDigits(digits: String): String {
+        val head = digits.dropLast(LAST_GROUP_SIZE)
+        val firstSize = head.length % GROUP_SIZE
+        val groups = listOf(head.take(firstSize)) +
+            head.drop(firstSize).chunked(GROUP_SIZE) +
+            digits.takeLast(LAST_GROUP_SIZE)
+        return groups.filter { it.isNotEmpty() }.joinToString(GROUP_SEPARATOR)
+    }
+
+    private companion object {
+        const val GROUP_SIZE = 3
+        const val LAST_GROUP_SIZE = 4
+
+        // A non-breaking space keeps the number on one line and its groups in order in RTL text.
+        const val GROUP_SEPARATOR = "\u00A0"
+        val LONG_DIGIT_RUN = Regex("\\d{7,}")
     }
 
     class LogoutClickListener(dialog: LogoutDialog) : View.OnClickListener {
